A wallet payment row only takes account of whether it is enabled at the moment it is bound. If a screen disables a row afterwards, it stays at full opacity and its checkbox still reports selections. If a row bound as disabled is enabled later, it stays dimmed and cannot be chosen. The row should always match its current enabled state without being bound again, and keep the check mark last set on it. A row bound again without a callback, or bound as disabled, must also stop reporting the payment option it held before.

The row decides between its two looks in one place, at the end of bind, by asking isEnabled(). The comment there says it outright: the enabled state is read at bind time and must be set before bind for the row to render correctly. That puts an ordering rule on every caller, and nothing in the row enforces it or recovers when the rule is broken. The root cause is that setEnabled is inherited as it is, so the row never hears about a later change.

Going from enabled to disabled is the worse direction. Take a row bound while enabled with a callback, then given setEnabled(false). The alpha was set to 1 and the checkbox to VISIBLE, and both stay so. The platform stops delivering clicks to a disabled view, but disabling a view group does not disable its children, so unless the base class passes the flag down, which I should check, the checkbox still holds the same listener as the row. A tap on it still reports a selection for an option that the screen has just switched off.

The opposite direction leaves a dead row. Bound while disabled, it takes the else branch: checkbox and arrow GONE, alpha 0.3f, no listener attached. A later setEnabled(true) changes the flag and nothing else, so the row is officially enabled yet still at 30% opacity, with no checkbox and no way to report a choice until someone binds it again.

A related leftover shows up with recycled rows. The present comment admits that a null callback leaves listeners from an earlier bind in place. If a row is bound to option A with a callback and then reused for option B with null, it shows B while a tap still reports A. The disabled branch has a similar gap: it attaches nothing, but it does not clear what an earlier enabled bind attached either. Once the row can move between states at any time, listeners have to be owned properly, so this belongs to the same piece of work.

My approach is to let bind remember the pay type and the callback and hand the final step to a private method, showEnabledState. It does what the end of bind does now, reading the remembered values. An override of setEnabled calls the superclass first and then runs the same method. The two looks therefore stay defined once, and a row reached through setEnabled cannot drift from a row reached through bind.

The obvious alternative is for setEnabled to call bind again with the remembered arguments. I don't want that, because bind also handles the title, the margins and the icon load, none of which depends on the enabled flag. Repeating an image request because a row was dimmed would be wasteful and could flash the placeholder. Another option is to touch only the alpha and the checkbox visibility in setEnabled, but that would leave a row first bound as disabled without listeners and without its bindSelection call.

The override does nothing extra when the flag does not change, or when nothing has been bound yet. The second condition matters for a fresh row, where an adapter probably calls setEnabled before the first bind; there is no pay type to draw, and bind will do the work a moment later. It also keeps things safe if a superclass constructor happens to call setEnabled, since the new fields are plain nulls at that point. On a recycled row, setEnabled before bind may briefly redraw the old option's state, and the following bind replaces it in the same pass.

The check mark needs care. Enabling a row again runs bindSelection, and I have to assume that it may set the checkbox from the pay type. A screen that disables its rows while a request is running and enables them afterwards should not lose the user's choice. So setCheck records the value it is given, and setEnabled takes a copy before redrawing and applies it again afterwards. Taking the copy first matters in case bindSelection itself goes through setCheck. A new bind clears the record, so a recycled row does not carry over the previous option's mark, and the result of bind itself stays as bindSelection leaves it.

For the listeners I keep a flag that says whether this row attached them, and clear them only in that case. A holder that always binds with null and installs its own click listener on the row therefore keeps it. Clearing also sets the row back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. One limit remains: if a holder replaces our listener with its own after a bind with a callback, the next bind clears the holder's listener as well. A next bind with a callback overwrites it today anyway, so only the null and disabled cases differ.

With values: a row bound enabled, then setCheck(true), then setEnabled(false) ends today at alpha 1 with a visible checkbox that reports taps. With the new behaviour it ends at alpha 0.3, checkbox and arrow gone, no listeners. A following setEnabled(true) brings it to alpha 1 with a visible, checked checkbox and a working callback. The reverse case, bound disabled and then enabled, goes from a row stuck at 0.3 to one at 1 that reports the option it was bound to.

For callers that already set the flag before bind and pass a callback, the outcome of bind is the same as before. What they may notice is that setEnabled on a bound row now changes its alpha and child visibility, and that rebinding with null or as disabled silences the row. If a screen applies its own alpha to a disabled row after binding, it should do so after setEnabled, and that is worth checking where rows are disabled.

Tests should pin down both transitions after bind, including that a click on the checkbox reports nothing while the row is disabled. They should also cover a check mark surviving a disable and enable cycle, a rebind from a callback to null reporting nothing, and setEnabled on a row that has never been bound doing no harm. The comments that describe the old ordering rule and the leftover listeners become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * hides the badge and subtitle, loads the icon when a URL is present, and then sets up either an
  * enabled, clickable selection row or a dimmed disabled row. Clicks go out through the
  * SelectionCallback and do not toggle the row's own check state; the checkbox changes only through
- * setCheck.
+ * setCheck. The row remembers what it was bound to, so a later setEnabled switches it between the
+ * two looks without another bind.
  */
 package com.norlatix.ucashier.component;
 
@@ -24,6 +25,16 @@
 
 public class WalletPayTypeSample extends BaseWalletPayTypeItem {
     private static final String LOG_TAG = "UPaySdk_WPYS";
+
+    // What the row was last bound to. boundPayType is null until the first bind.
+    private PayType boundPayType;
+    private SelectionCallback<PayType> boundCallback;
+
+    // The last value given to setCheck since bind, or null if there was none.
+    private Boolean requestedCheck;
+
+    // True while the row and the checkbox carry the listener set by showEnabledState.
+    private boolean selectionListenersSet;
 
     public WalletPayTypeSample(Context context) {
         super(context);
@@ -70,16 +81,30 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // The enabled state is read at bind time, so it must be set before bind for the row to
-        // render correctly.
+        // These are kept so that setEnabled can redraw the row's state after bind.
+        boundPayType = payType;
+        boundCallback = clickCallback;
+        requestedCheck = null;
+        showEnabledState();
+    }
+
+    /**
+     * Sets up the bound row as selectable or dimmed, depending on its current enabled state.
+     */
+    private void showEnabledState() {
+        final PayType payType = boundPayType;
+        final SelectionCallback<PayType> clickCallback = boundCallback;
+
+        // A recycled row may still carry the listeners of the option it showed before.
+        clearSelectionListeners();
+
         if(isEnabled()) {
             setAlpha(1);
             bindSelection(payType, true);
             checkBox.setVisibility(View.VISIBLE);
 
             // The same listener goes on both the row and the checkbox, so tapping either one
-            // reports the same selection. A null callback leaves any listeners from an earlier
-            // bind in place.
+            // reports the same selection. With a null callback the row reports nothing.
             if(clickCallback != null) {
                 SimpleClickListener clickListener = new SimpleClickListener() {
                     @Override
@@ -90,19 +115,51 @@
                 };
                 setOnClickListener(clickListener);
                 checkBox.setOnClickListener(clickListener);
+                selectionListenersSet = true;
             }
         }else{
             checkBox.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
-            // A disabled row is drawn at 30% opacity with no checkbox or arrow and gets no click
-            // listener.
+            // A disabled row is drawn at 30% opacity with no checkbox or arrow and keeps no
+            // selection listener, not even one from an earlier bind.
             setAlpha(0.3f);
         }
     }
 
     @Override
     public void setCheck(boolean checked) {
+        requestedCheck = checked;
         checkBox.setChecked(checked);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Before the first bind there is nothing to draw, and bind reads the state itself.
+        if(!changed || boundPayType == null) {
+            return;
+        }
+
+        // bindSelection may touch the checkbox, so the requested check state is applied again.
+        Boolean check = requestedCheck;
+        showEnabledState();
+        if(check != null) {
+            setCheck(check);
+        }
+    }
+
+    // Only listeners set by this class are cleared, so a row that was never given a callback
+    // keeps a listener installed from outside.
+    private void clearSelectionListeners() {
+        if(!selectionListenersSet) {
+            return;
+        }
+        setOnClickListener(null);
+        setClickable(false);
+        checkBox.setOnClickListener(null);
+        selectionListenersSet = false;
+    }
 }
